When the keyword selection page gets a bad reply from the server, it leaves no trace. If the saved keywords cannot be loaded, the selection is not saved, or auditing is not switched on, the page just stays as it is, and nobody can tell an unreadable reply from a refusal. Saved words that no longer match any preset label also vanish silently. We want the device log to say which request failed, for which kindergarten and why, and to list saved preset words that could not be matched. What the user sees and what is sent must not change.

The callback on this page serves three requests, and each branch drops a bad reply in silence. The keyword info branch returns when the bean is null or its errcode is not 0, the save branch does the same, and the audit branch returns on a null bean and simply skips its work on a non-zero errcode. The class comment even says that each branch returns quietly. For the user that means a tap on OK with no visible result, and for whoever investigates it means nothing to start from.

Two different causes hide behind the same silence. A null bean means the text could not be turned into the expected object, which points at the transport or the format. A non-zero errcode means the server understood the request and refused it. I want the log to keep these apart, so the message carries either the errcode or the fact that parsing failed, with the length of the text. The length is enough to tell an empty reply from a long page of something else.

I do not want to write the whole reply to the log. The keyword info reply contains the custom words in its other field, and those are presumably typed in by staff, so they do not belong in a device log. The kindergarten id does belong there, because it goes out with the requests as kid and is what someone would search the server side for.

The third silence is subtler. The comment in the info branch says that saved words that are not among the labels are not shown. That is reasonable for the display, but it also means a renamed preset label makes a saved choice disappear. Since the lists passed to fillTagsWithSelection are probably what the next save is built from, the word is then lost for good the next time OK is tapped. The page should at least say so at the moment it happens.

Take a concrete case. With labels a, b and c and a saved security string of "a, c", splitting on the comma gives "a" and " c". Today a is selected, c stays unselected, and nothing explains it. With the new lines the selection is the same, but for kindergarten 12 the log has a warning that ends in "[ c]". I put each word in brackets precisely so that a stray space like this one can be seen. For "a,c" both words match and no line is written.

For the rejected replies, a save reply with errcode 3 returns today without a word. Afterwards it still returns at the same point, but first logs "keyword save reply rejected for kid 12: errcode 3". If the reply is an empty string and parsing yields null, the reason reads "not parsed, 0 characters" instead. A null text is reported as "no text", so the logging itself cannot fail on it.

I considered collecting the unmatched words inside fillTagsWithSelection, which has to compare words and labels anyway. That method does not know which category it is filling, so it would need another parameter at all four calls, and its loop runs over labels, whereas this question runs over saved words. A small separate check called just before the containers are rebuilt leaves the display code alone. The cost is comparing a handful of short strings a second time, which does not matter here. It has to use the same separator and the same exact equality, otherwise the log would contradict the screen.

The three beans are different classes, and I would have to check that they share a base type before passing them to one helper. Passing the errcode itself, or null for an unparsed reply, avoids that question and keeps each call to one statement. In the audit branch I turn the success test around, so that the refusal is logged first and the existing success steps sit in the else part unchanged. This branch deserves the line most: it is reached after the keywords are stored, so a failure there leaves the selection saved while auditing remains off.

An empty category is normal and must stay silent, so the check returns at once for a null or empty string. I also leave out the other field, because custom words have no preset labels to match and every one of them would be reported. Warning level fits all of these messages: the page carries on, but something is not as it should be. The comment on the callback has to change too, since "quietly" stops being true.

A test should feed the callback a null-parsing reply, a non-zero errcode and a good reply for each of the three requests, and confirm one warning for each bad one and none for the good one. It should also pin that "a,c" against a, b, c logs nothing while "a,x" names only x under the right category. Finally, it should check that the page still finishes or stays open exactly as before, because the settings page and the statement page both start this one.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -62,6 +63,10 @@
      * one, which keeps the add button after its tags; the preset containers pass 0 instead.
      */
     private static final int CUSTOM_CONTAINER_TYPE = 5;
+    /**
+     * Log tag for rejected replies and for saved words that match no preset label.
+     */
+    private static final String TAG = "MonitoringKeywords";
 
     private LinearLayout customManagerLayout;
     private TextView titleText;
@@ -389,8 +394,46 @@
     }
 
     /**
-     * Each branch parses the result with its own bean class and returns quietly when parsing fails
-     * or errcode is not 0, so a failed request changes nothing on screen.
+     * Logs why a reply was not used; errcode is null when the reply could not be parsed. Only the
+     * length of the reply is written, because its text can contain custom keywords.
+     */
+    private void logRejectedReply(String request, String result, Object errcode) {
+        String reason = errcode != null ? "errcode " + errcode
+                : "not parsed, " + (result == null ? "no text" : result.length() + " characters");
+        Log.w(TAG, request + " reply rejected for kid " + kindergartenId + ": " + reason);
+    }
+
+    /**
+     * Logs the saved words of one preset category that equal none of its labels, using the same
+     * exact match as fillTagsWithSelection. Brackets around each word make stray spaces visible.
+     */
+    private void logUnmatchedWords(String category, String savedWords, String[] labels) {
+        if(TextUtils.isEmpty(savedWords)){
+            return;
+        }
+
+        StringBuilder unmatched = new StringBuilder();
+        for (String word : savedWords.split(COMMA)) {
+            boolean matched = false;
+            for (String label : labels) {
+                if(label.equals(word)){
+                    matched = true;
+                    break;
+                }
+            }
+            if(!matched){
+                unmatched.append('[').append(word).append(']');
+            }
+        }
+
+        if(unmatched.length() > 0){
+            Log.w(TAG, category + ": saved words without a matching label for kid " + kindergartenId + ": " + unmatched);
+        }
+    }
+
+    /**
+     * Each branch parses the result with its own bean class. When parsing fails or errcode is not
+     * 0 it only logs the reason, so a failed request changes nothing on screen.
      */
     private class KeywordsRequestCallback extends HttpCallback {
 
@@ -401,13 +444,20 @@
             case R.string.teacher_inspect_keyword_info:
                 InformationMonitoringKeywordsInfoParseBean keywordsInfoBean = GsonUtil.fromJson(result, InformationMonitoringKeywordsInfoParseBean.class);
                 if(keywordsInfoBean == null || keywordsInfoBean.errcode != 0){
+                    logRejectedReply("keyword info", result, keywordsInfoBean == null ? null : keywordsInfoBean.errcode);
                     return;
                 }
+
+                // Custom words have no preset labels, so "other" is not checked.
+                logUnmatchedWords("security", keywordsInfoBean.security, safeTags);
+                logUnmatchedWords("health", keywordsInfoBean.health, foodTags);
+                logUnmatchedWords("fare", keywordsInfoBean.fare, costTags);
+                logUnmatchedWords("manage", keywordsInfoBean.manage, censureTags);
 
                 // Rebuilds each preset container from its resource labels and selects every label
                 // equal to a saved word. For example, saved "a,c" with labels [a,b,c] selects a
                 // and c; an empty saved string gives null, so everything stays unselected, and
-                // saved words that are not among the labels are not shown.
+                // saved words that are not among the labels are not shown, only logged above.
                 fillTagsWithSelection(safeTags, safeContainer, 0, keywordsEvent.safeKeywords, TextUtils.isEmpty(keywordsInfoBean.security) ? null : keywordsInfoBean.security.split(COMMA));
                 fillTagsWithSelection(foodTags, foodContainer, 0, keywordsEvent.foodKeywords, TextUtils.isEmpty(keywordsInfoBean.health) ? null : keywordsInfoBean.health.split(COMMA));
                 fillTagsWithSelection(costTags, costContainer, 0, keywordsEvent.costKeywords, TextUtils.isEmpty(keywordsInfoBean.fare) ? null : keywordsInfoBean.fare.split(COMMA));
@@ -423,6 +473,7 @@
             case R.string.teacher_inspect_keyword_save:
                 BaseBean saveKeywordsBean = GsonUtil.fromJson(result, BaseBean.class);
                 if(saveKeywordsBean == null || saveKeywordsBean.errcode != 0){
+                    logRejectedReply("keyword save", result, saveKeywordsBean == null ? null : saveKeywordsBean.errcode);
                     return;
                 }
 
@@ -441,9 +492,13 @@
                 // This bean is used here only for its errcode.
                 TopicReplyListParseBean bean = GsonUtil.fromJson(result, TopicReplyListParseBean.class);
                 if(bean == null) {
+                    logRejectedReply("audit setting", result, null);
                     return;
                 }
-                if (bean.errcode == 0) {
+                if (bean.errcode != 0) {
+                    // The keywords are already saved at this point, but auditing is still off.
+                    logRejectedReply("audit setting", result, bean.errcode);
+                } else {
                     // The key joins "TO_INFORMATION_STATEMENT", the kindergarten id and the stored
                     // openid (empty if none), so the flag is kept separately for each combination.
                     SharedPrefs.putBoolean("TO_INFORMATION_STATEMENT" + kindergartenId +
